Attaching a component to a view root is all or nothing today: mouse, mouse motion, key and typed text events are all forwarded. A button or check box therefore sends text input to its node when somebody types on it, and the only way to stop that is to detach, which also ends hover tracking.

Callers should be able to choose which of these four kinds are forwarded, before attaching or while attached, and to read the choice back. It should survive detaching and re-attaching. Callers that choose nothing must keep getting everything they get now.

The class has one job: it registers listeners on a Swing component and passes what they hear to the view root's dispatcher. At present attach creates a mouse handler, a mouse motion handler and a key handler every time it is given three non-null arguments, and detach takes all three off again. Nothing lies between those two states, so a caller can have every kind of event or none of them.

That matters because the same class serves quite different controls. I know that buttons, check boxes and radio buttons are attached through it in the same way as text fields, text areas and password fields. Typed text is meaningful for the second group. For the first it is mostly noise: the node of a button receives text input for characters that no text control takes in.

The cause sits in two places. The first is attach, which registers a fixed set. The second is the key handler, which carries both the press and release callbacks and keyTyped, the callback that turns a typed character into a textInput event. Even a caller willing to remove the key listener by hand could not stop text input without also losing key down and key up, which a script on a button may well want.

So I want four groups rather than three: mouse, mouse motion, key and text input. They follow the callbacks that already exist, and the only split needed is inside the key handler. I move keyTyped into a handler of its own and let both key classes extend KeyAdapter, so neither has to carry empty methods. The body of keyTyped does not change, so the rule about action keys and Ctrl combinations stays as it is.

The other way would be to keep a single key handler and test a flag at the top of each callback. That works, but the rule would then be expressed twice, once as listener registration for the mouse groups and once as flag checks for the key groups. With one handler per group there is a single rule: a group is forwarded exactly when its handler is registered. It also means that an unwanted group costs nothing per event, which is worth having for mouse motion.

I also considered another attach signature that takes the groups. The trouble is that the choice may change during the life of a control, for example when a page makes a field read-only and key and text input should stop while hover styling goes on. Going through attach again would first detach everything and rebuild all the handlers just to drop one. A setter on the attacher covers both moments: called before attach it decides what gets registered, and called afterwards it adjusts what is there.

The setter needs a way to move from any registered set to any other, and attach and detach are just two special cases of that. Attach goes from nothing to the chosen groups, and detach goes from whatever is registered to the empty set. I therefore put the add and remove code for all four handlers into one private method that takes the wanted groups, adds a handler where one is wanted and missing, and removes one where it is present and unwanted. Attach and detach both call it, which replaces the two separate runs of if statements they hold now.

Ordering in detach needs care. The handlers read the view and node at event time, so the references may only be cleared once the listeners are gone. Detach still removes the listeners first, through the shared method, and only then sets the component and view to null. In attach the fields are assigned before the method runs, which matters because it registers on the stored component rather than on the parameter.

Take a button attached with nothing chosen, on which a user types the letter a. Under the present lines the one key handler is registered, so the press is forwarded and keyTyped then sends a textInput event holding "a" to the button's node. Under the new lines the default set holds all four groups, so the key handler and the text input handler are both registered and the node gets the same press and the same "a". The one thing an onlooker could notice is that the component now carries two key listeners from this class instead of one.

Now take the same button with the choice set to mouse, mouse motion and key. The text input handler field stays null and no listener for it is registered, so the press and release still reach the dispatcher and no textInput event goes out for the a. If the full set is chosen again while the button is attached, only the text input handler is created and added. The other three are already in place and are left alone, so they are neither registered twice nor replaced.

A few edges follow from the set itself. An empty choice is legal: the attacher remains attached and forwards nothing, and a later choice brings groups back without another attach. The setter copies into a new EnumSet before it stores anything, so a null argument or a null element fails with a NullPointerException and leaves the former choice standing. The getter also hands out a copy, so changing the returned set does not silently disagree with what is registered.

The choice belongs to the attacher, not to one attachment. Attach begins with a detach, and if detach reset the choice, a caller who configured the attacher first would lose the setting at once. So detach leaves it alone, and moving the attacher to another component carries it along. I say so in the documentation of the setter, since someone could reasonably expect the opposite.

One limit I document and do not solve concerns hover. Enter and exit are in the mouse group and drive the dispatcher's hover state. If that group is switched off while the pointer is over the component, the exit that follows is not forwarded. Detaching at that moment has the same effect today. Making up an exit event would change what the dispatcher sees, and whether that is safe while a view is being torn down would still have to be checked, so I leave it out.

Tests should pin the default first: after a plain attach there is one mouse listener and one motion listener more than before, and all four kinds of event reach the dispatcher. Next, with text input left out, a key press is still forwarded and a typed character is not. Then the transitions: dropping and restoring a group while attached leaves exactly one listener for it, a choice made before attach is honoured, it is still in force after a detach and a second attach, and after detach no listener of this class remains whatever was chosen.

@@ -1,6 +1,7 @@
 /*
- * Connects one Swing component to a view root. attach registers mouse, mouse motion and key
- * listeners, and each listener hands its AWT event to the view root's UIEventDispatcher, consuming
+ * Connects one Swing component to a view root. attach registers mouse, mouse motion, key and text
+ * input listeners for the event groups chosen through setForwardedEvents, which are all groups by
+ * default. Each listener hands its AWT event to the view root's UIEventDispatcher, consuming
  * the AWT event when the dispatcher returns true. Key and text input go to the stored node, while
  * the dispatcher targets mouse events by hit testing. The inner handlers read the view and node
  * fields at event time, and detach clears those fields only after the listeners are removed.
@@ -12,23 +13,46 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 import org.w3c.dom.Node;
 
 public final class EventListenerAttacher {
     /**
-     * The three handlers are registered on component while attached and are null when detached.
+     * The kinds of events that can be forwarded independently of each other.
+     */
+    public enum EventGroup {
+        /** Clicks, presses, releases, enters and exits. */
+        MOUSE,
+        /** Moves and drags. */
+        MOUSE_MOTION,
+        /** Key down and key up. */
+        KEY,
+        /** Typed characters, sent as text input. */
+        TEXT_INPUT
+    }
+
+    /**
+     * Groups to forward while attached. The choice is kept when the attacher is detached.
+     */
+    private EnumSet<EventGroup>    forwardedGroups = EnumSet.allOf(EventGroup.class);
+    /**
+     * Each handler is registered on component while attached and its group is forwarded, and is
+     * null otherwise.
      */
     private MouseHandler           mouseHandler;
     private MouseMotionHandler     mouseMotionHandler;
     private KeyHandler             keyHandler;
+    private TextInputHandler       textInputHandler;
     private Component              component;
     /**
      * The inner handlers read this field on every event; it is package-private so they reach it
@@ -41,7 +65,7 @@
     Node                  node;
     
     /**
-     * Attaches mouse, mouse motion and key listeners to the component that
+     * Attaches listeners for the chosen event groups to the component that
      * forward the events to the view root's UI event dispatcher.
      *
      * @param component the component to listen on
@@ -59,19 +83,8 @@
             this.node      = element;
             
             // After detach the handlers are always null here, so each successful attach creates
-            // and registers a fresh set.
-            if (this.mouseHandler == null) {
-                this.mouseHandler = new MouseHandler();
-                component.addMouseListener(this.mouseHandler);
-            }
-            if (this.mouseMotionHandler == null) {
-                this.mouseMotionHandler = new MouseMotionHandler();
-                component.addMouseMotionListener(this.mouseMotionHandler);
-            }
-            if (this.keyHandler == null) {
-                this.keyHandler = new KeyHandler();
-                component.addKeyListener(this.keyHandler);
-            }
+            // and registers a fresh handler for every forwarded group.
+            syncListeners(this.forwardedGroups);
         }
     }
 
@@ -82,18 +95,7 @@
     public void detach() {
         // Does nothing when not attached, so repeated calls have no effect.
         if (component != null) {
-            if (this.mouseHandler != null) {
-                component.removeMouseListener(this.mouseHandler);
-                this.mouseHandler = null;
-            }
-            if (this.mouseMotionHandler != null) {
-                component.removeMouseMotionListener(this.mouseMotionHandler);
-                this.mouseMotionHandler = null;
-            }
-            if (this.keyHandler != null) {
-                component.removeKeyListener(this.keyHandler);
-                this.keyHandler = null;
-            }
+            syncListeners(EnumSet.noneOf(EventGroup.class));
             // The references are dropped only once the listeners are off the component.
             this.component = null;
             this.view = null;
@@ -102,6 +104,76 @@
     }
 
     /**
+     * Chooses which groups of events are forwarded. All groups are forwarded until this is called.
+     * The choice takes effect at once when attached, and it also applies to every later attach.
+     * If MOUSE is left out while the pointer is over the component, the exit that follows is not
+     * forwarded.
+     *
+     * @param groups the groups to forward; an empty set forwards nothing
+     */
+    public void setForwardedEvents(Set<EventGroup> groups) {
+        // Copying first leaves the current choice untouched if the argument is not usable.
+        EnumSet<EventGroup> requested = EnumSet.noneOf(EventGroup.class);
+        requested.addAll(groups);
+        this.forwardedGroups = requested;
+        if (this.component != null) {
+            syncListeners(requested);
+        }
+    }
+
+    /**
+     * Returns the groups of events that are forwarded while attached.
+     *
+     * @return a copy of the current choice
+     */
+    public Set<EventGroup> getForwardedEvents() {
+        return EnumSet.copyOf(this.forwardedGroups);
+    }
+
+    /**
+     * Registers the missing handlers of the wanted groups and removes the handlers of all other
+     * groups. Must only be called while component is set.
+     */
+    private void syncListeners(Set<EventGroup> wanted) {
+        if (wanted.contains(EventGroup.MOUSE)) {
+            if (this.mouseHandler == null) {
+                this.mouseHandler = new MouseHandler();
+                this.component.addMouseListener(this.mouseHandler);
+            }
+        } else if (this.mouseHandler != null) {
+            this.component.removeMouseListener(this.mouseHandler);
+            this.mouseHandler = null;
+        }
+        if (wanted.contains(EventGroup.MOUSE_MOTION)) {
+            if (this.mouseMotionHandler == null) {
+                this.mouseMotionHandler = new MouseMotionHandler();
+                this.component.addMouseMotionListener(this.mouseMotionHandler);
+            }
+        } else if (this.mouseMotionHandler != null) {
+            this.component.removeMouseMotionListener(this.mouseMotionHandler);
+            this.mouseMotionHandler = null;
+        }
+        if (wanted.contains(EventGroup.KEY)) {
+            if (this.keyHandler == null) {
+                this.keyHandler = new KeyHandler();
+                this.component.addKeyListener(this.keyHandler);
+            }
+        } else if (this.keyHandler != null) {
+            this.component.removeKeyListener(this.keyHandler);
+            this.keyHandler = null;
+        }
+        if (wanted.contains(EventGroup.TEXT_INPUT)) {
+            if (this.textInputHandler == null) {
+                this.textInputHandler = new TextInputHandler();
+                this.component.addKeyListener(this.textInputHandler);
+            }
+        } else if (this.textInputHandler != null) {
+            this.component.removeKeyListener(this.textInputHandler);
+            this.textInputHandler = null;
+        }
+    }
+
+    /**
      * Forwards clicks, presses, releases, enters and exits; enter and exit drive the dispatcher's
      * hover state.
      */
@@ -183,7 +255,7 @@
         }
     }
 
-    final class KeyHandler implements KeyListener {
+    final class KeyHandler extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
             try {
@@ -206,7 +278,13 @@
             	view.getLog().throwable(rex, "Unable to handle key released event");
             }
         }
-
+    }
+
+    /**
+     * Forwards typed characters; separate from KeyHandler so that text input can be left out while
+     * key down and key up are still forwarded.
+     */
+    final class TextInputHandler extends KeyAdapter {
         @Override
         public void keyTyped(KeyEvent e) {
             try {
